The read-only attributes page for an imported ESQL source shows its stored values raw. A source with no extension comes out as "name.null" or "name." in the file name row. A missing path is handed straight to the text field. The size is an ungrouped digit string that is hard to read when large. A record with no modification time shows a date in 1970 as if it were real. The page should show clean values: the name alone when there is no extension, blank fields for absent data, and a locale-grouped size. The rows should also be built in one consistent way rather than four hand-copied blocks.

Today the page asks the service for the ESQLSource record and turns four of its fields into strings with no interpretation at all. The file name is built as report.name + "." + report.extension. The location is report.path as it stands. The size is "" + report.size. The last-modified text is DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(new Date(report.lastModified)). Each string then goes into its own read-only LWTextField next to its label.

Those conversions show storage artefacts as if they were data. A source file without an extension is ordinary, for example an include file. If extension is null, Java string concatenation gives "orders.null". If it is empty, the user sees "orders." with a trailing dot. If path is null, the LWTextField is built with a null string, which at best is an empty field and at worst depends on how the widget treats null text. That behaviour probably varies by widget and still has to be checked. If lastModified was never recorded and is zero, new Date(0) formats as the epoch, and the page states a modification date in 1970 (or late 1969 in western time zones). That is simply false.

The size row has a readability problem rather than a correctness one. "" + report.size gives the bare decimal digits. For an ESQL file of a few megabytes, that is a seven-digit run with no grouping, and it differs from how every other number in a localized UI reads.

The second weakness is structural, and it is why the fixes are awkward to make today. The four rows are four copies of the same eleven or so lines. Each creates an LWLabel from s_res, runs AccessUtils.processMnemonic, builds constraints for column 0, adds the label, creates a non-editable LWTextField, builds constraints for column 1, adds it and calls setLabelFor. The copies differ only in the resource key, the value, the row index, the label's vertical weight and the field's horizontal weight. Touching the value handling in one place is easy, but anything that concerns a row means four parallel changes, and the copies have already drifted slightly: the size field uses weight 0 where the others use 100.

I want to fold the row construction into one private helper that takes the page, the layout, the shared constraints object, the label's resource key, the display value, the row index, the field's horizontal weight and the label's vertical weight. The body is exactly what each copy does today, in the same order: processMnemonic before the label is paired, label added before field, setLabelFor last. The component therefore receives the same eight widgets in the same sequence. I keep the weights as parameters and pass the current values, 100, 100, 0 and 100 for the fields and 5, 5, 5 and 85 for the labels. That way the layout the user sees does not move. Normalising the size field to 100 would probably make no visible difference, because GridBagLayout takes a column's weight from the largest weightx among its components. Still, it is not what the task asks for, so I leave it.

I considered a table-driven approach, with arrays of keys and values looped over, since the row indices already run 0 to 3. But the last row carries a different label weight, 85, which is what pushes the rows to the top of the page. A loop would need a special case for it anyway. Four explicit helper calls read just as clearly and keep each row's weight visible where it is decided.

For the values I add two small static helpers next to the row helper. The file name helper takes name and extension. It treats a null name as empty and returns the base name alone when the extension is null or has length zero, otherwise base + "." + extension. The date helper takes the millisecond value. It returns an empty string when the value is zero or negative, and otherwise formats exactly as today: full date style, long time style, default time zone. I keep the existing comment about milliseconds since the epoch with it. A non-positive timestamp is the natural "not recorded" marker. A genuine file modified before 1970 is not a realistic case for imported source.

The location needs no helper. A null path becomes "" inline, and any other path passes through unchanged. I do not trim it or otherwise alter it, because the path is shown to tell the user where the file lives and should match what was stored.

For the size I switch to NumberFormat.getInstance().format(report.size). The field is numeric; the existing comment says so, and it is concatenated as a number. NumberFormat.format has overloads for long and double, so an int or long field resolves to the long overload and prints a grouped integer. This keeps the value as a plain count with no unit suffix. Adding "bytes" or "KB" would need new localized strings in the resource bundle and in ResConsts, which lie outside this class, so units stay out of scope. The comment over the size changes to say the value is grouped but still unit-less, since the old comment about empty-string concatenation would become false. I need a new import of java.text.NumberFormat next to the existing DateFormat import.

Some concrete values. For name "orders", extension "ec", path "/src/app", size 1234567 and lastModified 0, the page today shows "orders.ec", "/src/app", "1234567" and the epoch formatted in full style, for instance "Thursday, January 1, 1970 12:00:00 AM UTC" on a UTC machine with an English locale. With the new code it shows "orders.ec", "/src/app", "1,234,567" and an empty last-modified field. In a German locale the size would read "1.234.567".

A second example is name "common", extension null, path null, size 512 and lastModified 1000000000000. Today the name reads "common.null", the location is built from a null string, the size is "512" and the date falls in September 2001. After the change the name reads "common", the location is empty, the size is still "512" because grouping does not apply below a thousand, and the date is unchanged.

Several things stay as they are. The failure path still prints the MigrationSQLException and returns the empty component before any row is built. Both constructors, getUI and the way Informix7ESQLSource builds the page and calls getUI() keep their signatures and meaning, so that caller compiles and still gets an EwtComponent with the same four rows. The unused locals subType and gmtOffset are none of this task's business, and I leave them alone. The class header comment says the first row shows the "file name with extension". I reword that to say the extension appears when there is one, so the comment matches the new behaviour. The closing comment about eight widgets stays true.

Edge cases worth a thought are few. A name that is null with a real extension would give ".ec". That is odd, but it is honest about what is stored, and it is better than "null.ec". An extension consisting only of whitespace is shown as given. I do not want to guess at trimming rules for stored data. Negative sizes are not something I try to interpret; NumberFormat will print them with a minus sign just as concatenation did.

A test should pin down the name helper's three cases: extension present, null and empty. It should check that a zero or negative timestamp yields an empty string while a positive one matches the current DateFormat output. For the page itself, it should check that a null path produces an empty field, that a size of 1234567 in an English locale renders as "1,234,567", and that the component still holds eight children in label-then-field order across rows 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only attributes page that describes one imported ESQL source file. The constructor
  * resolves the Informix service for the given integration. getUI then asks the service for that
- * source's record by object id and lays out four label and text-field rows: file name with
- * extension, location, size and last-modified time. When the lookup fails, the page is returned
+ * source's record by object id and lays out four label and text-field rows: file name (with its
+ * extension when it has one), location, size and last-modified time. Absent values are shown as
+ * empty fields rather than as placeholders. When the lookup fails, the page is returned
  * with no rows. No field is editable and nothing is written back.
  */
 package oracle.mtg.informix7.ui;
@@ -10,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -91,81 +93,86 @@
         }
 
         // set field values
-        String fileName = report.name + "." + report.extension;
-        String fileLocation = report.path;
-        // Concatenating with an empty string turns the numeric size into its decimal text, which
-        // is shown without units.
-        String fileSize = "" + report.size;
-        // lastModified is treated as milliseconds since the epoch; the date uses the locale's full
-        // style and the time its long style, in the default time zone.
-        String lastModifiedDate = DateFormat.getDateTimeInstance(DateFormat.FULL,
-            DateFormat.LONG).format(new Date(report.lastModified));
+        String fileName = _formatFileName(report.name, report.extension);
+        // A missing path is shown as an empty field; any other path is shown as stored.
+        String fileLocation = (report.path == null) ? "" : report.path;
+        // The size is shown with the locale's digit grouping, still as a plain count without units.
+        String fileSize = NumberFormat.getInstance().format(report.size);
+        String lastModifiedDate = _formatLastModified(report.lastModified);
 
         String subType = null, gmtOffset = null;
 
         // setup the FILE_NAME_LABEL row
-        LWLabel sourceFileLabel = new LWLabel(s_res.getString(FILE_NAME_LABEL));
-        // Each label goes through processMnemonic before it is paired with its field further down.
-        AccessUtils.processMnemonic(sourceFileLabel);
-        // Across the page the first two numeric arguments follow a column-and-row pattern: labels
-        // sit in column 0, fields in column 1, and rows run from 0 to 3.
-        GridBagHelper.buildConstraints(constraints, 0,0,1,1,0,5,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST);
-        layout.setConstraints(sourceFileLabel,constraints);
-        ewt_component.add(sourceFileLabel);
-
-        LWTextComponent sourceFileText = new LWTextField(fileName);
-        sourceFileText.setEditable(false);
-        GridBagHelper.buildConstraints(constraints, 1, 0, 1, 1, 100, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(sourceFileText, constraints);
-        ewt_component.add(sourceFileText);
-        // Pairs the label with the field it describes, for accessibility.
-        sourceFileLabel.setLabelFor(sourceFileText);
+        // Labels sit in column 0, fields in column 1, and rows run from 0 to 3.
+        _addRow(ewt_component, layout, constraints, FILE_NAME_LABEL, fileName, 0, 100, 5);
 
         // setup the FILE_LOCATION_LABEL row
-        LWLabel fileLocationLabel = new LWLabel(s_res.getString(FILE_LOCATION_LABEL));
-        AccessUtils.processMnemonic(fileLocationLabel);
-        GridBagHelper.buildConstraints(constraints,0,1,1,1,0,5,GridBagConstraints.HORIZONTAL,GridBagConstraints.NORTHWEST);
-        layout.setConstraints(fileLocationLabel,constraints);
-        ewt_component.add(fileLocationLabel);
-
-        LWTextComponent fileLocationText = new LWTextField(fileLocation);
-        fileLocationText.setEditable(false);
-        GridBagHelper.buildConstraints(constraints, 1, 1, 1, 1, 100, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(fileLocationText, constraints);
-        ewt_component.add(fileLocationText);
-        fileLocationLabel.setLabelFor(fileLocationText);
+        _addRow(ewt_component, layout, constraints, FILE_LOCATION_LABEL, fileLocation, 1, 100, 5);
 
 		// setup the FILE_SIZE_LABEL row
-        LWLabel fileSizeLabel=new LWLabel(s_res.getString(FILE_SIZE_LABEL));
-        AccessUtils.processMnemonic(fileSizeLabel);
-        GridBagHelper.buildConstraints(constraints, 0, 2, 1, 1, 0, 5, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(fileSizeLabel,constraints);
-        ewt_component.add(fileSizeLabel);
-
-        LWTextComponent fileSizeText = new LWTextField(fileSize);
-        fileSizeText.setEditable(false);
-        GridBagHelper.buildConstraints(constraints, 1, 2, 1, 1, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(fileSizeText,constraints);
-        ewt_component.add(fileSizeText);
-        fileSizeLabel.setLabelFor(fileSizeText);
+        _addRow(ewt_component, layout, constraints, FILE_SIZE_LABEL, fileSize, 2, 0, 5);
         
         // setup the FILE_LAST_MODIFIED_DATE_LABEL row
-        LWLabel fileLastModified = new LWLabel(s_res.getString(FILE_LAST_MODIFIED_DATE_LABEL));
-        AccessUtils.processMnemonic(fileLastModified);
-        // This last label passes 85 where the earlier labels pass 5; that is the only difference
-        // in its layout arguments.
-        GridBagHelper.buildConstraints(constraints, 0, 3, 1, 1, 0, 85, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(fileLastModified, constraints);
-        ewt_component.add(fileLastModified);
-
-        LWTextComponent fileLastModifiedText = new LWTextField(lastModifiedDate);
-        fileLastModifiedText.setEditable(false);
-        GridBagHelper.buildConstraints(constraints, 1, 3, 1, 1, 100, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
-        layout.setConstraints(fileLastModifiedText,constraints);
-        ewt_component.add(fileLastModifiedText);
-        fileLastModified.setLabelFor(fileLastModifiedText);
+        // This last label passes 85 where the earlier labels pass 5, so the rows stay at the top.
+        _addRow(ewt_component, layout, constraints, FILE_LAST_MODIFIED_DATE_LABEL, lastModifiedDate, 3, 100, 85);
 
         // Returns the component with all eight widgets added, for the caller to host.
         return ewt_component;
     }
+
+    /**
+      * _addRow() - adds one read-only label and text-field row to the page
+      * @param page the component the row is added to
+      * @param layout the page's layout
+      * @param constraints the shared constraints object, rebuilt for each widget
+      * @param labelKey the resource key of the label text
+      * @param value the text shown in the field
+      * @param row the grid row; the label goes in column 0 and the field in column 1
+      * @param fieldWeightX the horizontal weight of the field
+      * @param labelWeightY the vertical weight of the label
+     */
+    private void _addRow(EwtComponent page, GridBagLayout layout, GridBagConstraints constraints,
+        String labelKey, String value, int row, int fieldWeightX, int labelWeightY)
+    {
+        LWLabel label = new LWLabel(s_res.getString(labelKey));
+        // The label goes through processMnemonic before it is paired with its field below.
+        AccessUtils.processMnemonic(label);
+        GridBagHelper.buildConstraints(constraints, 0, row, 1, 1, 0, labelWeightY, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        layout.setConstraints(label, constraints);
+        page.add(label);
+
+        LWTextComponent text = new LWTextField(value);
+        text.setEditable(false);
+        GridBagHelper.buildConstraints(constraints, 1, row, 1, 1, fieldWeightX, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST);
+        layout.setConstraints(text, constraints);
+        page.add(text);
+        // Pairs the label with the field it describes, for accessibility.
+        label.setLabelFor(text);
+    }
+
+    /**
+      * _formatFileName() - joins the name and extension for display
+      * @return the name alone when there is no extension, otherwise name.extension
+     */
+    private static String _formatFileName(String name, String extension)
+    {
+        String base = (name == null) ? "" : name;
+        if (extension == null || extension.length() == 0)
+            return base;
+        return base + "." + extension;
+    }
+
+    /**
+      * _formatLastModified() - formats the last-modified time for display
+      * @return an empty string when no time is recorded (zero or negative)
+     */
+    private static String _formatLastModified(long lastModified)
+    {
+        if (lastModified <= 0)
+            return "";
+        // lastModified is treated as milliseconds since the epoch; the date uses the locale's full
+        // style and the time its long style, in the default time zone.
+        return DateFormat.getDateTimeInstance(DateFormat.FULL,
+            DateFormat.LONG).format(new Date(lastModified));
+    }
 }
